When the message list fails to load, whether from a network error or an unreadable server reply, the progress dialog closes, a toast appears and the screen stays empty. The only way to try again is to leave the screen and come back. The offline case already has a retry dialog, but the server-failure case does not.

A failed load should instead leave the user in a non-cancelable dialog. That dialog shows the same failure message and offers two choices: try the request again with the stored credentials, or go back to the main screen the same way the progress dialog does.

Today onCreateView reads the stored username and password and, if a network is connected, builds one StringRequest. It queues that request, builds the non-cancelable ProgressDialog and shows it. The request is an anonymous subclass whose getParams supplies the credentials, and it takes both listeners inline. On the success side, a JSONException lands in the catch, which prints the stack trace and shows a toast. The progress dialog is dismissed after that. On the error side, onErrorResponse dismisses the progress dialog and shows the same toast, "اتصال به سرور با مشکل مواجه شد.".

After either failure nothing else happens. The fragment sits with an empty list and no dialog. The request object has been used up, and nothing in the fragment can send it again. That is the gap I want to close. The no-network path already handles the offline case through dialog_connection, so the missing piece is only the failure after a request was actually sent.

Take a server timeout as an example. Under the present lines, onErrorResponse runs, the progress dialog closes, the toast shows for a moment, and the user is left with a blank screen. Now take the reply {"response_message_list":[]}. getJSONObject(0) throws, the catch shows the toast, and the result is the same blank screen. Under the new lines, both cases end in a dialog that carries the same message text. Its retry button sends a fresh request and shows the progress dialog again. Its back button starts MainActivity.

The main obstacle is that the request is built in one expression, with the listeners and the getParams override all inline. A retry needs a new request carrying the same handling. I do not want to re-add the old StringRequest to the queue. A Volley request is meant to be sent once, and it keeps its retry-policy state from the previous attempt. So I need a way to build a fresh request whenever one is wanted.

I could move the whole network branch into a new method and call it from both onCreateView and the retry button. That would re-indent every line of both listeners for no real gain. Instead I keep the listener bodies where they are, at the same indentation, and assign them to two new fields, responseListener and errorListener, rather than passing them straight into the constructor.

A new private method, send_request, then builds the StringRequest around those fields. It carries the getParams override that used to sit at the end of the inline expression, queues the request and shows dialog_load. In onCreateView, the former requestQueue.add(request) call is gone, the ProgressDialog setup stays as it is, and the final dialog_load.show() becomes a call to send_request. The order is preserved: the request is queued, then the dialog is shown.

Fields, rather than final locals, matter for a second reason. The JSON catch inside the success listener also has to offer a retry. A retry needs the error listener, which is declared after the success listener, so with locals the success listener could not reach it. With fields, send_request just reads both whenever it runs, and that is always later, once both have been assigned.

The retry UI is a second private method, dialog_retry. It uses an AlertDialog built with android.app.AlertDialog.Builder, which means one new import. This fits better than a custom Dialog with a layout like dialog_connection uses, because I have no layout for this case and should not invent one. The dialog is non-cancelable, like the progress dialog and the connection dialog, so the user makes an explicit choice.

The back button reuses exactly what the progress dialog's negative button does: it starts MainActivity. The retry button first checks isNetworkAvailable(). If the connection dropped in the meantime, it falls back to dialog_connection rather than sending a request that is sure to fail. If a network is available, it calls send_request.

Both failure paths now call dialog_retry instead of making the toast. In onErrorResponse, the progress dialog is dismissed first and then the retry dialog is shown. In the JSON catch, the retry dialog is shown and the existing dialog_load.dismiss() after the try still runs, so the progress dialog closes there as before. The comment saying every outcome of the success listener closes the dialog stays true.

Showing the message inside the dialog rather than as a toast keeps the text the user sees unchanged. With no toast calls left, the Toast import goes unused, and I leave it alone.

Several comments need mending. The one above the success listener says Volley runs the listeners after this method has returned. On a retry that is no longer the relevant moment, so it should say the listeners run after the request has been sent, and explain why they are kept in fields. The empty-array remark says the exception "shows the error toast"; it should now say it offers a retry. The error listener's comment should say the user is offered a retry instead of just being told. The getParams comment moves into send_request, and "read from the database above" becomes a reference to onCreateView, since the credentials are still read there into the username and password fields.

On edge cases: the "false" msg_id branch is untouched, so a reply whose first row has msg_id "false" still shows the placeholder layout and no dialog. A successful retry goes through the same success listener, so the static arrays are replaced and the adapter is set exactly as on a first load. A retry that fails again simply shows the retry dialog again, which is the intended loop. Re-showing the same ProgressDialog after it was dismissed is fine, so dialog_load does not need rebuilding. If the fragment has lost its activity when a failure arrives, AlertDialog.Builder gets a null context. The old Toast.makeText call had the same exposure, so this change does not make that worse.

No name that other code relies on changes. The public constructor and onCreateView keep their signatures, and the request field is still assigned, now in send_request. The POST body keeps the same username and password keys, so the server sees an identical request on every attempt.

A test should pin down several behaviours. An error response leaves the progress dialog dismissed and the retry dialog showing. An empty response array leads to the same result. Tapping retry queues a second request with the same form parameters and shows the progress dialog again. Tapping retry while offline shows the connection dialog instead. The "false" placeholder path still shows no dialog.

@@ -9,6 +9,7 @@
 package com.ixbetra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -55,6 +56,8 @@
 
     private RequestQueue requestQueue;
     private StringRequest request;
+    private Response.Listener<String> responseListener;
+    private Response.ErrorListener errorListener;
 
     ApiUrl apiUrl = new ApiUrl();
 
@@ -131,9 +134,10 @@
 
         if (isNetworkAvailable()) {
 
-            // Volley runs both listeners on the main thread after this method has returned. That
-            // is why dialog_load, assigned further down, is already set when they dismiss it.
-            request = new StringRequest(Request.Method.POST, apiUrl.url_message_list, new Response.Listener<String>() {
+            // Volley runs both listeners on the main thread after the request has been sent, so
+            // dialog_load, assigned further down, is already set when they dismiss it. They are
+            // kept in fields so that a retry can send a fresh request with the same handling.
+            responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -145,7 +149,7 @@
                         // The first element doubles as a flag: a msg_id of "false" means there are
                         // no messages, so the placeholder layout is shown instead of the list. An
                         // empty array makes getJSONObject(0) throw, which lands in the catch below
-                        // and shows the error toast.
+                        // and offers a retry.
                         String check_msg_id = jsonArray1.getJSONObject(0).getString("msg_id");
 
                         if (!check_msg_id.equals("false")) {
@@ -182,7 +186,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "اتصال به سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
+                        dialog_retry();
                     }
 
                     // Reached after the list branch, the no-message branch and a parse failure
@@ -191,28 +195,16 @@
 
                 }
 
-            }, new Response.ErrorListener() {
-                // On a network error the dialog closes and the user is told.
+            };
+
+            errorListener = new Response.ErrorListener() {
+                // On a network error the dialog closes and the user is offered a retry.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     dialog_load.dismiss();
-                    Toast.makeText(getActivity(), "اتصال به سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // Volley sends this map as the form body of the POST, with username and
-                    // password holding the values read from the database above.
-                    Map<String, String> map = new HashMap<>();
-
-                    map.put("username", username);
-                    map.put("password", password);
-
-                    return map;
+                    dialog_retry();
                 }
             };
-
-            requestQueue.add(request);
 
             // Back presses and outside touches do not close the dialog. It closes through the
             // listeners above or its negative button, which also opens MainActivity.
@@ -229,13 +221,69 @@
                 }
             });
 
-            dialog_load.show();
+            send_request();
 
         } else {
             dialog_connection();
         }
 
         return view;
+    }
+
+    /**
+     * Builds a new POST to the message-list URL around the stored listeners, queues it and shows
+     * the progress dialog. A fresh request is built each time because a Volley request is meant
+     * to be sent only once.
+     */
+    private void send_request() {
+        request = new StringRequest(Request.Method.POST, apiUrl.url_message_list, responseListener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley sends this map as the form body of the POST, with username and
+                // password holding the values read from the database in onCreateView.
+                Map<String, String> map = new HashMap<>();
+
+                map.put("username", username);
+                map.put("password", password);
+
+                return map;
+            }
+        };
+
+        requestQueue.add(request);
+        dialog_load.show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failed load. Retrying sends the request again when a
+     * network is connected and falls back to the connection dialog when it is not; going back
+     * opens MainActivity, like the progress dialog's negative button.
+     */
+    private void dialog_retry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("اتصال به سرور با مشکل مواجه شد.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    send_request();
+                } else {
+                    dialog_connection();
+                }
+            }
+        });
+
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent mainActivity = new Intent(getActivity(), MainActivity.class);
+                startActivity(mainActivity);
+
+            }
+        });
+
+        builder.show();
     }
 
     /**
